Save quietly drops anything that is not a String, Integer, Boolean, Float or Long, including null and string sets, which the preferences file itself can hold. It still answers true, and it ignores whether the commit succeeded. Remove and clearAll give no result at all. A caller therefore cannot tell a stored value from a lost one. Save should also store sets of strings. Every write should report whether it reached the file. Values that cannot be stored should produce an honest false rather than a silent success.

Today the class funnels every write through one shared editor. The single-value Save checks the value's type against five cases: String, Integer, Boolean, Float and Long. It puts the value if one matches and then commits. The map Save repeats the same five-way chain for each entry and commits once at the end. Both end with a bare editor.commit() followed by return true. The single-value Save's comments say as much: values of any other type, and null, are not written, yet the method still returns true.

That leaves two separate gaps in the same place. The first is coverage. SharedPreferences can hold a set of strings through putStringSet, and getAll already returns such sets, so Read would hand one back. Save, though, has no branch for a Set, so the set is dropped without a trace. The second is honesty. The boolean that Save returns carries no information. It is always true, whether the type was unsupported, the value was null, or commit itself returned false because the write to disk failed. Remove and clearAll are void and throw away the commit result too.

Two concrete cases show the difference. Suppose a caller passes a set holding "a" and "b" under the key "tags". Under the present lines nothing is put, commit runs on an empty editor, and the caller gets true; a later Read("tags") gives null. Under the new lines the set is stored, commit's result comes back (normally true), and Read("tags") returns a set containing "a" and "b". Saving "x" with a Double of 3.5 today also yields true and stores nothing. With the change it yields false, stores nothing, and does not commit.

The two type chains are the obvious thing to consolidate, since adding a Set branch and a failure path twice would mean keeping two identical chains in step by hand. I'll move the dispatch into one private put helper. It places a single value into the shared editor without committing and returns whether the value was of a storable type. Both Save overloads call it. Its final else returns false, which also covers null, because null is an instance of nothing.

For sets I want to accept only sets whose elements are all strings. getAll is typed loosely, and a caller could pass a Set of Integers that would compile fine against the Object parameter. So the helper first walks the set as a Set<?> and rejects it on the first element that is not a String. A null element is not an instance of String either, so it is rejected too. Only after that check does it cast to Set<String>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"); the loop just before it is what makes the cast sound.

I also copy the set into a new HashSet before handing it to putStringSet. The framework keeps the reference it is given, so a caller who keeps mutating their own set afterwards could otherwise change the stored value behind the file's back. The copy costs nothing noticeable for preference-sized data. It needs java.util.HashSet and java.util.Set imported alongside the existing Map import. I spell out the type argument rather than using the diamond, to stay safe on whatever language level the module targets.

The single-value Save returns false straight away when put rejects the value, without committing. Every public write path in the class ends in a commit, so the shared editor should hold no pending edits at that point, and skipping the commit changes nothing on disk. When put succeeds, Save returns editor.commit() directly. The comment about commit running on the calling thread stays true; only the half about the result being ignored has to go.

The map Save needs a decision about partial input. Today an unsupported entry is skipped and the supported ones are still written in the single commit. I keep exactly that, so a map that mixes a String with a Double still stores the String. The method returns true only if every entry was supported and the commit succeeded. For a map of {"a" → "1", "b" → 2.0}, "a" is written in both versions, but the result moves from true to false. I compute the commit before combining the two flags, so a false from the type check cannot short-circuit the commit away.

Remove and clearAll change from void to boolean and return their commit result. In Java a statement call to a method that now returns a value still compiles, and no caller in the program uses the absent return value. The Remove comment about pending removals stays accurate as written.

On callers: the program saves a versionCode, an isShowAgreement flag, codeProducts strings and Code_Industry values, and reads keys such as isFirst, closeMain and position. All of these are Strings, Integers or Booleans, so they take the same branches as before and still get true back on a successful commit. None of them looks at Save's return value, and the Robolectric tests probably call Save purely for its side effect, so the stricter result should break nothing there. Read, getInstance and the stored file format are untouched. Strings, ints, booleans, floats and longs are written with the same put calls as today.

The comments need to follow the behaviour. The header now lists sets of strings among the accepted values and says Save returns false when a value cannot be stored or the commit fails. The single Save javadoc says what is rejected and that the result is the commit's. The map Save javadoc explains the skip-and-report rule. The Read javadoc notes that a saved string set comes back as a Set of String, since that is now a reachable case.

A test should pin down several behaviours. A set of strings must round-trip through Save and Read. Mutating the original set after saving must not alter what Read returns. A Double and a null must each make Save return false and leave the key absent. A set containing a non-string must be rejected. A mixed map must store its supported entries while returning false. Remove and clearAll must return true and actually drop the data. Because the tests already reset the cached instance between cases, each case starts from a fresh wrapper over the same file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "soft_industry" with one editor that every write
- * reuses. Save accepts String, Integer, Boolean, Float and Long values, singly or as a map, and
- * commits synchronously. Reads go through getAll and return boxed values. getInstance caches the
+ * reuses. Save accepts String, Integer, Boolean, Float, Long and Set of String values, singly or
+ * as a map, and commits synchronously; it returns false when a value could not be stored or the
+ * commit failed. Reads go through getAll and return boxed values. getInstance caches the
  * first instance it creates, but the constructor is public, so further instances over the same
  * file can exist.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepSharedPreferences {
     private SharedPreferences sharedPreferences;
@@ -33,51 +36,66 @@
     }
 
     /**
-     * Values of any other type, and null, are not written. The commit still runs and the method
-     * still returns true.
+     * Values of any other type, null, and sets holding anything but strings are not written; the
+     * method then returns false without committing. Otherwise it returns the result of the commit.
      */
     public boolean Save(String KEY, Object DATA) {
-        if (DATA instanceof String) {
-            editor.putString(KEY, DATA.toString());
-        } else if (DATA instanceof Integer) {
-            editor.putInt(KEY, (Integer) DATA);
-        } else if (DATA instanceof Boolean) {
-            editor.putBoolean(KEY, (Boolean) DATA);
-        } else if (DATA instanceof Float) {
-            editor.putFloat(KEY, (Float) DATA);
-        } else if (DATA instanceof Long) {
-            editor.putLong(KEY, (Long) DATA);
+        if (!put(KEY, DATA)) {
+            return false;
         }
-        // commit writes to disk on the calling thread; its result is ignored, so callers always
-        // get true.
-        editor.commit();
-        return true;
+        // commit writes to disk on the calling thread; its result is what the caller gets.
+        return editor.commit();
     }
 
     /**
-     * All entries are put first and then written with a single commit.
+     * All supported entries are put first and then written with a single commit. Entries that
+     * cannot be stored are skipped; the others are still written, and the method returns false.
      */
     public boolean Save(Map<String, Object> params) {
+        boolean allSupported = true;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                editor.putString(entry.getKey(), entry.getValue().toString());
-            } else if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
+            if (!put(entry.getKey(), entry.getValue())) {
+                allSupported = false;
             }
         }
-        editor.commit();
+        boolean committed = editor.commit();
+        return allSupported && committed;
+    }
+
+    /**
+     * Puts one value into the shared editor without committing. Returns false, leaving the editor
+     * untouched, when the value is null or of a type the preferences file cannot hold.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean put(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            // Copied so later changes to the caller's set cannot reach the stored value.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
         return true;
     }
 
     /**
      * Builds a map of every stored entry on each call and returns the value in its stored boxed
-     * type, such as Integer. DEFAULT is returned only when the key is absent.
+     * type, such as Integer, or as a Set of String for a saved string set. DEFAULT is returned
+     * only when the key is absent.
      */
     public Object Read(String KEY, Object DEFAULT) {
         Map<String, ?> data = sharedPreferences.getAll();
@@ -102,14 +120,14 @@
         return sharedPreferences.getAll();
     }
 
-    public void Remove(String KEY) {
+    public boolean Remove(String KEY) {
         editor.remove(KEY);
         // Without the commit the removal would stay pending in the shared editor until the next
         // write.
-        editor.commit();
+        return editor.commit();
     }
 
-    public void clearAll() {
-        editor.clear().commit();
+    public boolean clearAll() {
+        return editor.clear().commit();
     }
 }
